After the organization profile is saved, or its logo or banner is uploaded or deleted, the repository only marks its in-memory copy as stale, although the server has just returned the full updated organization. The next ordinary read needs another request, and without a connection the user gets the organization as it was before the change.

A successful organization write should become what later reads return, online or offline, without that extra request. When two such writes overlap, the next read must still ask the server. A write the server accepted must not fail because its local copy could not be stored.

Every organization write here has the same shape. It calls the API, invalidates `CACHE_ORGANIZATION` in `FreshCache`, and returns the `OrganizationDto` the API sent back. `updateOrganization`, `uploadLogo`, `uploadBanner`, `deleteLogo` and `deleteBanner` each repeat those three steps, and none of them touches `OfflineCache`. The only up-to-date copy of the organization goes to the caller, and neither cache layer ever receives it.

That costs something in two ways. The first is a wasted request: with the `FreshCache` entry gone, the next `myOrganization()` has to load again and fetch what the client already received a moment earlier. The second is worse. `OfflineCache` still holds whatever the last successful read left under the same key. Its name and the loader chain suggest that it returns that stored value when the API is unreachable, so a user who saves and then loses the connection probably sees the old profile.

Take a stored organization whose city is "Lisboa", and a call to `updateOrganization(city = "Porto")` that succeeds. Under the present lines the `FreshCache` entry is dropped and the "Porto" object is returned, while the offline entry still says "Lisboa". A read made with no connection then most likely gives "Lisboa". Under the new lines both layers receive the "Porto" object before the function returns, so an ordinary read gives "Porto" whether or not there is a connection.

The cause is that the write path knows only about invalidation. Invalidation is correct when a write returns too little to rebuild the cached value, but these five calls return the same `OrganizationDto` type that `myOrganization()` caches. `OrganizationViewModel` already keeps the object returned by the logo and banner calls as its `lastDto`, so the program already treats a write response as a complete organization. `requestAccess` is different: it returns one participation while the cache holds a list, so it should go on invalidating, and only the comments that describe it together with the organization writes need rewording.

One alternative is to call `myOrganization(force = true)` after each write. That would fill both layers through existing code, but it sends a second request for data already in hand, and a failure of that request would muddle the result of a write that succeeded. Giving `OfflineCache` a dedicated store method would be cleaner in principle, but it means changing another class. `withCache` already takes a key, a serializer and a loader, so a loader that simply returns the updated organization should make it save that object in the same format a normal read uses.

So I want one private function, `writeOrganization`, that takes the API call as a suspend lambda, and a second one, `keepOrganization`, that stores the response. The five public functions become thin calls to the first, with their signatures and return types unchanged. Putting the rule in one place matters more than saving lines, because the rule now has conditions that should not be copied five times.

The condition that needs care is overlap. Suppose an `uploadLogo` and an `updateOrganization` are in flight together. The server may process the profile update first and the logo second, while the responses arrive in the opposite order. The profile response then lacks the new logo, and storing it last would leave a wrong organization in the cache. Plain invalidation does not have this problem, because the next read asks the server. I must not trade a wasted request for a wrong value.

Comparing only the latest started write is not enough, since in that example the profile update can be both the last to start and the last to answer, and still be missing the logo. What I need is proof that no other organization write was running at any moment of this one. Two counters give that: `writesStarted` supplies a ticket, and `writesFinished` tells whether every earlier write had ended when this one began. With nothing running, a first write gets ticket 1 and sees 0 finished, which equals `ticket - 1`. If a second write starts now, it gets ticket 2 and still sees 0 finished, so it did not start alone. The first write then finds `writesStarted` at 2 instead of 1. Both only invalidate, which is exactly today's behaviour.

`writesFinished` has to grow in a `finally` block. If a failed upload never counted as finished, every later write would look overlapped and the caches would never be filled again. The exception itself still reaches the caller, and nothing touches the `FreshCache` entry in that case, as now. I use `AtomicInteger` because nothing here guarantees which thread resumes a write. Koin registers the repository as a `single`, so all view models share the same pair of counters.

I keep the invalidation even when the response is going to be stored. It runs first, so if storing stops halfway the old entry is already gone from `FreshCache` and the next read loads normally. In `keepOrganization` the loader passed to `fresh.get` calls `withCache` and then returns `updated` explicitly. If `withCache` ever answered with its previously stored value, because saving went wrong internally, that old value would still not reach `FreshCache`.

Storing can probably fail for ordinary reasons such as a full disk. By then the server has accepted the change, so an error would tell the user that the save failed and invite a second attempt. I therefore catch `Exception` in `keepOrganization` and let the write return its result. `CancellationException` is also an `Exception`, so it gets its own branch that rethrows; otherwise a cancelled coroutine would carry on as if nothing had happened.

Some narrow windows remain. A read that started before the write can finish after it and store the older organization; that race exists already for `FreshCache`, and the change does not close it. Another write could also start and finish completely while the first is still saving locally, but that needs a whole network call to fit inside a local save. It is also worth checking how the caches are cleared on logout, since a write answered after that point would now store an organization instead of only invalidating one.

Callers notice little apart from the wanted effect. An ordinary read after a write now returns the saved organization for as long as `FreshCache` considers the entry fresh. `myOrganization` still passes its `force` flag straight to `fresh.get`, so a forced refresh remains the way to ask the server. The constructor stays as it is, so the Koin definition with two `get()` calls still compiles.

Tests should use a fake API that counts calls. After `updateOrganization`, `myOrganization()` must return the new city with no read request, and a new repository over the same `OfflineCache` whose API fails must return it too. The logo and banner functions deserve the same check once each. Two overlapping writes, answered in either order, must leave the next read going to the API. A write that throws must leave the earlier entry in place and must not stop the following write from being stored. Finally, an `OfflineCache` that throws while saving must not turn a successful write into an error.

@@ -2,8 +2,10 @@
  * Fronts the organization area of the backend: every method calls GarderelApi, and the
  * organization and participation reads have two cache layers in front. Reads go to FreshCache
  * first, and its loader falls back to OfflineCache.withCache under the same key, so both layers
- * use the names in the companion object. Organization writes and requestAccess call the API first,
- * then invalidate the matching FreshCache key, then return what the API sent back. Member,
+ * use the names in the companion object. Organization writes call the API first, then put the
+ * organization it sent back into both layers, or only invalidate the FreshCache key when another
+ * organization write overlapped. requestAccess calls the API first, then invalidates its
+ * FreshCache key. All of them return what the API sent back. Member,
  * category, invitation and manager calls go straight to the API with no caching.
  */
 package com.garderel.data
@@ -15,14 +17,18 @@
 import com.garderel.data.dto.OrganizationDto
 import com.garderel.data.dto.PageDto
 import com.garderel.data.dto.ParticipationDto
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
  * Repositório da área da organização.
  *
  * - `myOrganization` e `participations` usam cache-first leve.
- * - Escritas exigem rede e invalidam a respectiva entrada do [FreshCache], para
- *   a próxima leitura refletir a mudança.
+ * - Escritas exigem rede. As da organização guardam a resposta da API nas duas
+ *   camadas de cache; quando duas se sobrepõem, apenas invalidam o [FreshCache].
+ * - `requestAccess` invalida a respectiva entrada do [FreshCache], para a próxima
+ *   leitura refletir a mudança.
  * - `members` NÃO é cacheado.
  */
 class OrgRepository(
@@ -34,9 +40,17 @@
     /** Base pública do backend. */
     val baseUrl: String get() = api.baseUrl
 
+    // Organization writes started and finished so far, failed ones included. Together they tell
+    // writeOrganization whether another write was running at the same time.
+    private val writesStarted = AtomicInteger()
+    private val writesFinished = AtomicInteger()
+
     /**
      * The force flag is handed to FreshCache; when it loads, the lambda asks OfflineCache under
      * the same key with the DTO serializer, and OfflineCache in turn calls the API.
+     *
+     * Organization writes fill the same two entries, so a read that follows one can be answered
+     * with the organization that the write returned.
      */
     suspend fun myOrganization(force: Boolean = false): OrganizationDto =
         fresh.get(CACHE_ORGANIZATION, force) {
@@ -52,44 +66,28 @@
         website: String? = null,
         description: String? = null,
         categoryIds: List<String>? = null,
-    ): OrganizationDto {
-        // The API call runs before the invalidation, so if it throws, the FreshCache entry stays
-        // as it was and the exception reaches the caller.
-        val updated = api.updateOrganization(
+    ): OrganizationDto = writeOrganization {
+        api.updateOrganization(
             name = name, city = city, phone = phone,
             website = website, description = description, categoryIds = categoryIds,
         )
-        fresh.invalidate(CACHE_ORGANIZATION)
-        return updated
     }
 
     /**
-     * Logo and banner uploads and deletions follow the same order: API call, then invalidate
-     * CACHE_ORGANIZATION, then return the organization the API sent back.
+     * Logo and banner uploads and deletions go through writeOrganization as well, since the API
+     * answers each of them with the whole updated organization.
      */
-    suspend fun uploadLogo(bytes: ByteArray, fileName: String, mimeType: String): OrganizationDto {
-        val updated = api.uploadOrganizationLogo(bytes, fileName, mimeType)
-        fresh.invalidate(CACHE_ORGANIZATION)
-        return updated
-    }
+    suspend fun uploadLogo(bytes: ByteArray, fileName: String, mimeType: String): OrganizationDto =
+        writeOrganization { api.uploadOrganizationLogo(bytes, fileName, mimeType) }
 
-    suspend fun uploadBanner(bytes: ByteArray, fileName: String, mimeType: String): OrganizationDto {
-        val updated = api.uploadOrganizationBanner(bytes, fileName, mimeType)
-        fresh.invalidate(CACHE_ORGANIZATION)
-        return updated
-    }
+    suspend fun uploadBanner(bytes: ByteArray, fileName: String, mimeType: String): OrganizationDto =
+        writeOrganization { api.uploadOrganizationBanner(bytes, fileName, mimeType) }
 
-    suspend fun deleteLogo(): OrganizationDto {
-        val updated = api.deleteOrganizationLogo()
-        fresh.invalidate(CACHE_ORGANIZATION)
-        return updated
-    }
+    suspend fun deleteLogo(): OrganizationDto =
+        writeOrganization { api.deleteOrganizationLogo() }
 
-    suspend fun deleteBanner(): OrganizationDto {
-        val updated = api.deleteOrganizationBanner()
-        fresh.invalidate(CACHE_ORGANIZATION)
-        return updated
-    }
+    suspend fun deleteBanner(): OrganizationDto =
+        writeOrganization { api.deleteOrganizationBanner() }
 
     suspend fun categories(lang: String): List<CategoryDto> = api.categories(lang)
 
@@ -145,6 +143,50 @@
     suspend fun setManagers(participationId: String, userIds: List<String>): List<ManagerDto> =
         api.setManagers(participationId, userIds)
 
+    // ---- Escritas da organização ----
+
+    /**
+     * Runs one organization write and returns what the API sent back. If the write throws, the
+     * cached entries stay as they were and the exception reaches the caller.
+     *
+     * The response is kept only when no other organization write ran at the same time. Responses
+     * can arrive in a different order than the server applied the writes, so after an overlap
+     * none of them is known to be complete and the next read has to ask the API.
+     */
+    private suspend fun writeOrganization(write: suspend () -> OrganizationDto): OrganizationDto {
+        val ticket = writesStarted.incrementAndGet()
+        val startedAlone = writesFinished.get() == ticket - 1
+        val updated = try {
+            write()
+        } finally {
+            writesFinished.incrementAndGet()
+        }
+        fresh.invalidate(CACHE_ORGANIZATION)
+        if (startedAlone && writesStarted.get() == ticket) {
+            keepOrganization(updated)
+        }
+        return updated
+    }
+
+    /**
+     * Puts an organization received from a write into both cache layers, under the key and
+     * serializer that myOrganization() reads with.
+     */
+    private suspend fun keepOrganization(updated: OrganizationDto) {
+        try {
+            fresh.get(CACHE_ORGANIZATION, true) {
+                cache.withCache(CACHE_ORGANIZATION, OrganizationDto.serializer()) { updated }
+                // FreshCache gets the response itself, whatever OfflineCache answers.
+                updated
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the write, so a failed local copy is not an error
+            // for the caller. The FreshCache entry was invalidated before this call.
+        }
+    }
+
     companion object {
         // Namespaces do FreshCache / OfflineCache.
         const val CACHE_ORGANIZATION = "organization"
